Dragging an item past more than one neighbour leaves the backing list in a different order from the one on screen, so the pages end up in an order the user did not choose. The item number labels also go wrong, because some of the shifted items are never refreshed. After any drag, the list must match the displayed order exactly. The labels of all shifted items should be refreshed once, after the item is dropped, rather than during the drag. A step whose start or target lies outside the list should be refused.

Each call to onMove has two jobs: change the backing list and tell the adapter what happened. Today these two disagree. reallyMoved calls Collections.swap, which exchanges two elements and leaves everything between them alone. onMove then calls notifyItemMoved, which means that one item leaves its position, enters another, and every item in between shifts by one. For neighbouring positions the two operations give the same result, so the mismatch only appears when a step covers a longer distance.

Such steps are ordinary. Dragging is allowed on both axes, so the callback can serve a grid, where moving an item down one row jumps over as many positions as the grid has columns. A quick drag in a plain list can also land on a target that is not a direct neighbour. The scan screen passes its pages to this callback, so the wrong order probably ends up in whatever is later built from those pages.

Take a list A, B, C, D, E and a step that drags B from position 1 to position 4. The present swap produces A, E, C, D, B, while the adapter has been told to show A, C, D, E, B. With the new code, reallyMoved rotates the sublist from 1 to 4 by -1, and the list becomes A, C, D, E, B, the same as the screen. In the upward direction the sublist is rotated by 1 instead, so the dragged item comes to the front of the span and the others shift back.

The label refresh has two separate faults. First, the second argument of notifyItemRangeChanged is an item count, but the code passes the higher position plus one, as if it were an end index. Second, it reads adapterPosition again after notifyItemMoved, and adapterPosition already takes that pending move into account. In the example, viewHolder then reports 4 and target reports 3, so the refresh starts at 3 with a count of 5. Positions 1 and 2, which now hold C and D, are never rebound and keep their old numbers.

A short step hides this. Dragging B from 1 to 2 gives A, C, B, D, E under both the old and the new code. The old refresh starts at 1 with a count of 3, so it covers both moved items and one that did not move. The new code refreshes two items from position 1. A test that only drags to a neighbour would therefore pass on the label check today.

I could correct the count and keep refreshing on every step, but I prefer to wait until the drop. A plain item change can make RecyclerView bind a fresh view holder for the same position and fade the old one out, and in the middle of a drag the old one is the view under the finger. That probably causes flicker or cuts the drag short with the default animator. The cost is that the numbers stay as they were while the item is in the air, which seems acceptable for a label that describes the final order.

Waiting means remembering which positions need a refresh. dragFrom and dragTo are already public properties, and today they are reset after each applied move, so they hold nothing useful across a drag. I keep their names and the resting value of -1, but they now hold the lowest and highest position the drag has touched. The start and the latest position would not be enough. If B goes from 1 to 4 and then back to 2, only positions 1 and 2 end up with different items, yet a row that scrolled into view and was bound during the drag may carry an interim number. Refreshing four items from position 1 covers that case.

clearView is the right place for the refresh, because ItemTouchHelper calls it when the interaction with the item is over and its settling animation has finished. It can also run because a view is detached during layout, and RecyclerView throws if the adapter is notified at that moment, so the notification goes through recyclerView.post. I copy the range into locals and reset both properties before posting, so a new drag starts clean. If a second drag begins while the first item is still settling, the first clearView refreshes everything touched so far and later steps collect a new range, so no position is missed.

The old guard on list.size also needs a decision. A step to position 5 in the five-item list skips the swap but still notifies the adapter and returns true, which is another way for the two orders to drift apart. An adapterPosition of -1 likewise reaches notifyItemMoved. Returning false when either position is outside list.indices refuses the step before anything changes. Rotation writes elements only through set, as swap does, so any list that works today still works.

Tests should pin down a downward and an upward step over several positions, comparing the list with the order implied by notifyItemMoved. They should also check that a target equal to list.size returns false and leaves both sides untouched. For the labels, a drag that goes out and partly back should lead to a single range notification after clearView, covering the full touched span, and a clearView without any move should send none.

@@ -1,7 +1,7 @@
 /*
  * Adds drag-to-reorder, with swipe turned off, to a RecyclerView: onMove applies each step of a
- * drag to the backing list and notifies the adapter. dragFrom and dragTo carry state between
- * onMove calls and fall back to -1 after each applied move.
+ * drag to the backing list and notifies the adapter, so both keep the same order. dragFrom and
+ * dragTo span the positions touched by the drag, and clearView rebinds them after the drop.
  */
 package co.quarira.mobilemanagebac.ui.scan.adapter
 
@@ -16,8 +16,8 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * -1 means no drag start is pending; it is set on the first onMove and cleared once a move is
-     * applied.
+     * Lowest and highest position touched by the current drag. Both are -1 while no item number
+     * label is waiting to be rebound.
      */
     var dragFrom = -1
     var dragTo = -1
@@ -39,34 +39,30 @@
         val from = viewHolder.getAdapterPosition()
         val to = target.getAdapterPosition()
 
-        if (dragFrom == -1) {
-            dragFrom = from
-        }
-        dragTo = to
-
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            reallyMoved(dragFrom, dragTo)
-            dragTo = -1
-            dragFrom = -1
+        // Both positions have to lie in the list, or the list and the adapter would disagree.
+        if (from !in list.indices || to !in list.indices) {
+            return false
         }
 
-        // The range runs from the lower position to the higher one plus one, so the item number
-        // labels are rebound.
-        adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-        adapter.notifyItemRangeChanged(
-            viewHolder.adapterPosition.coerceAtMost(target.adapterPosition),
-            viewHolder.adapterPosition.coerceAtLeast(target.adapterPosition) + 1
-        )
+        reallyMoved(from, to)
+        adapter.notifyItemMoved(from, to)
+
+        // The labels are rebound in clearView, because a rebind at this point could replace the
+        // view that is being dragged.
+        dragFrom = if (dragFrom == -1) minOf(from, to) else minOf(dragFrom, from, to)
+        dragTo = maxOf(dragTo, from, to)
 
 
         return true
     }
 
     private fun reallyMoved(from: Int, to: Int) {
-        // A move that targets index list.size is not applied to the list,
-        // though the adapter is still notified.
-        if (to != list.size)
-            Collections.swap(list, from, to)
+        // The items between the two positions shift by one, just as notifyItemMoved shifts them.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
     }
 
     /**
@@ -77,6 +73,7 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // Dragging is allowed on both axes, so an item can move sideways as well as up and down.
+        // In a grid, one step up or down passes over several items.
         val dragFlags = ItemTouchHelper.UP or
                 ItemTouchHelper.DOWN or
                 ItemTouchHelper.LEFT or
@@ -85,5 +82,23 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Rebinds the item number labels of all positions the drag touched, once the item has settled.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (dragFrom == -1) {
+            return
+        }
+
+        val first = dragFrom
+        val count = dragTo - dragFrom + 1
+        dragFrom = -1
+        dragTo = -1
+
+        // clearView can run during a layout pass, when the adapter must not be notified.
+        recyclerView.post { adapter.notifyItemRangeChanged(first, count) }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 }
